The two report screens follow the same timing rule after a connect result: wait a second before syncing on success, act at once on failure. That rule is written out separately for each screen, so a change to the delay could reach one and miss the other. State it once, with both screens behaving exactly as they do today, including how the sync flag is cleared.

The TbReportActivity branch and the default branch for Tc51ReportActivity have the same shape. Each takes the screen's mainHandler, posts a kind 0 task with a 1000 ms delay when connected is true, and otherwise posts a kind 1 task immediately and sets syncRequested to false. Only the activity and task classes differ. The delay literal and the choice between postDelayed and post therefore exist twice, and nothing but comments, one in the file header and one in the first branch, ties the two together.

What is truly common is the scheduling, so that is what I move into a small private static method, postReportTask, which takes the handler, the task and the connected flag. Each branch still picks its own task, because the classes are specific to the screen. I could pass both the success and the failure task and let the helper choose, but then every result would construct a task that is never posted, and I would have to check that those constructors have no side effects. A conditional expression in the branch builds only the one that is needed, as happens now.

The syncRequested write stays in the branches. It is a field on two separate activity classes, and sharing the write would need a common type or a callback, which costs more than the single assignment it saves. Its position matters too: today the failure task is posted first and the flag is cleared afterwards, on the callback's thread. I keep that order, and I keep the comment that explains the thread. The timing remark moves to the helper, since that is where the delay now lives.

Take kind 2 with connected true. At present a TbReportSyncTask with kind 0 goes to postDelayed with 1000L and the flag is untouched. Afterwards the conditional yields that same task, the helper calls postDelayed with 1000L, and the flag block is skipped. Take kind 5 with connected false, which falls to the default branch and is the value ReportUploadRunnable passes when it connects. At present a ReportUploadRunnable with kind 1 is posted without delay and syncRequested becomes false. Afterwards the helper receives that runnable, calls post, and the branch then clears the flag.

Both alternatives in each conditional are already accepted by the handler as Runnable, so assigning them to a Runnable variable needs no cast or import. A test should pin four cases, success and failure for each report screen: which task class is queued, whether it is queued with 1000 ms or with no delay, and that syncRequested changes only on failure. It is also worth asserting that exactly one task is queued per result, as that is the easiest thing to break when folding two branches into shared code.

@@ -60,13 +60,12 @@
             }
             case 2: {
                 TbReportActivity tbReportActivity = (TbReportActivity) this.target;
-                Handler handler = tbReportActivity.mainHandler;
-                if (connected) {
-                    // On success the report task with kind 0 runs 1000 ms later. On failure the
-                    // kind 1 UI task is posted with no delay.
-                    handler.postDelayed(new TbReportSyncTask(tbReportActivity, 0), 1000L);
-                } else {
-                    handler.post(new TbReportUiTask(tbReportActivity, 1));
+                // The kind 0 report task follows a success, the kind 1 UI task a failure.
+                Runnable followUp = connected
+                        ? new TbReportSyncTask(tbReportActivity, 0)
+                        : new TbReportUiTask(tbReportActivity, 1);
+                postReportTask(tbReportActivity.mainHandler, followUp, connected);
+                if (!connected) {
                     // The flag is written here on the callback's thread, not inside the posted
                     // task. The Tc51 report branch below does the same.
                     tbReportActivity.syncRequested = false;
@@ -87,14 +86,26 @@
             }
             default: {
                 Tc51ReportActivity tc51ReportActivity = (Tc51ReportActivity) this.target;
-                Handler handler = tc51ReportActivity.mainHandler;
-                if (connected) {
-                    handler.postDelayed(new ReportUploadTask(tc51ReportActivity, 0), 1000L);
-                } else {
-                    handler.post(new ReportUploadRunnable(tc51ReportActivity, 1));
+                Runnable followUp = connected
+                        ? new ReportUploadTask(tc51ReportActivity, 0)
+                        : new ReportUploadRunnable(tc51ReportActivity, 1);
+                postReportTask(tc51ReportActivity.mainHandler, followUp, connected);
+                if (!connected) {
                     tc51ReportActivity.syncRequested = false;
                 }
             }
         }
     }
+
+    /**
+     * Posts the follow-up task of a report screen: 1000 ms later after a successful connect, with
+     * no delay after a failed one.
+     */
+    private static void postReportTask(Handler handler, Runnable task, boolean connected) {
+        if (connected) {
+            handler.postDelayed(task, 1000L);
+        } else {
+            handler.post(task);
+        }
+    }
 }
